The darken tint picks the smaller value separately for each channel, so the result can be a color that is neither the chosen tint nor the base. A purple over a reddish base loses its blue and turns brick. Let users of the filter ask for the darker of the two colors to be taken as a whole, judged by luminance, so the chosen shade survives where it is the darker one. Where the two are about equally dark, the change-over should be gradual, not a hard edge. Filters that do not ask for this must render exactly as today, and the choice should hold whether made before or after initialization.

The blend line in the shader takes min(overlayerNew.rgb * base.a, base.rgb * overlayerNew.a), and min on vectors works component by component. Red may therefore come from the tint while blue comes from the base. That is the textbook darken blend, but for a tint the outcome is awkward: the person picks one color and gets another whenever the base is lower in any channel.

Take an opaque base of (0.7, 0.35, 0.3) and a purple of (0.4, 0.1, 0.5) at mask alpha 1. The present line gives (0.4, 0.1, 0.3), because blue falls to the base's 0.3, and the purple reads as brick. At mask alpha 0.5 it gives (0.55, 0.225, 0.3), so blue does not move from the base at all, although the tint has plenty of it.

The cause is the per-channel choice, so the cure is to make one choice per pixel. I compare the luminance of the two colors with the weights 0.2125, 0.7154 and 0.0721 and take the darker color in all three channels. For the example the base comes to about 0.421 and the purple to about 0.193, so the tint wins and alpha 1 gives (0.4, 0.1, 0.5). At alpha 0.5 the same choice gives (0.55, 0.225, 0.4). The uncovered parts, overlayerNew.rgb * (1.0 - base.a) and base.rgb * (1.0 - overlayerNew.a), stay as they are, so mask edges still fade as they do now.

A bare comparison would flip between two quite different colors from one pixel to the next wherever the base hovers near the tint's luminance, and photographed skin would show that as speckle. I use smoothstep over a difference of -0.05 to 0.05 to mix them instead. With a darker base of (0.3, 0.15, 0.1), luminance about 0.178, the purple is brighter by about 0.014. The mix is then roughly 0.71 base and 0.29 tint, near (0.33, 0.14, 0.22), where the present line gives (0.3, 0.1, 0.1). Beyond the band one color wins outright.

The difference has to be measured on colorToReplace * base.a against base.rgb, not on the two terms inside min. Both of those terms carry the mask alpha, so their difference shrinks as the mask fades and the soft band would cover more and more of the feathered edge. Leaving mask alpha out keeps the decision the same at every coverage. I hold the difference in mediump, since smoothstep divides by the band width of 0.1 and the intermediate value could leave the guaranteed lowp range.

This has to be opt-in. Existing callers build the filter and only set a color, and their output should not move. Replacing the min outright would change every one of them, and would also let a single channel rise above the base, as blue does in the example. A float uniform tested against 0.5 selects the mode. Uniforms start at zero in GL, so any code that uses the public shader string on its own also stays on the per-channel path.

On the Java side the mode follows the pattern the color already has: a stored field, a location looked up in onInit, and another upload from onInitialized. That last step matters because a setter called before onInit still holds location 0, so its upload misses the intended uniform. The comment in onInitialized speaks only of the color and has to cover both values. The shader's Javadoc should say that the per-channel rule is the default and describe the other one.

A test needs a GL context and pixel readback with a small tolerance. It should pin the purple example in both modes at alpha 1 and 0.5, a base well darker than the tint that comes back unchanged in the new mode, and a pixel with mask alpha 0 that passes through. It should also choose the mode once before initialization and once after, and switch it off again to get the per-channel result back.

@@ -16,11 +16,19 @@
      * alpha-weighted colors plus the uncovered parts of each. Example: opaque base 0.8 and color
      * 0.3 at a 1 give min(0.3, 0.8) = 0.3. At a 0.5 they give 0.15 + 0.8*0.5 = 0.55. Output alpha
      * is forced to 1.
+     *
+     * That per-channel choice is the default. When darkenByLuminance is above 0.5, the color with
+     * the lower luminance is taken in all three channels instead, so the hue of the tint is kept
+     * where the tint is the darker one. Within 0.05 of equal luminance the two are mixed, to avoid
+     * a hard edge. Example: opaque base (0.7, 0.35, 0.3) and color (0.4, 0.1, 0.5) at a 1 give
+     * (0.4, 0.1, 0.3) per channel and (0.4, 0.1, 0.5) by luminance.
      */
     public static final String DARKEN_COLOR_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
             "uniform lowp vec3 colorToReplace;\n" +
+            "uniform lowp float darkenByLuminance;\n" +
+            "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "void main()\n" +
@@ -34,13 +42,23 @@
             "      overlayerNew.r = colorToReplace.r * overlayerNew.a;\n" +
             "      overlayerNew.g = colorToReplace.g * overlayerNew.a;\n" +
             "      overlayerNew.b = colorToReplace.b * overlayerNew.a;\n" +
-            "      gl_FragColor = vec4(min(overlayerNew.rgb * base.a, base.rgb * overlayerNew.a) + overlayerNew.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlayerNew.a), 1.0);\n" +
+            "      lowp vec3 darker;\n" +
+            "      if(darkenByLuminance > 0.5) {\n" +
+            "         mediump float colorExcess = dot(colorToReplace * base.a - base.rgb, luminanceWeighting);\n" +
+            "         mediump float baseShare = smoothstep(-0.05, 0.05, colorExcess);\n" +
+            "         darker = mix(overlayerNew.rgb * base.a, base.rgb * overlayerNew.a, baseShare);\n" +
+            "      } else {\n" +
+            "         darker = min(overlayerNew.rgb * base.a, base.rgb * overlayerNew.a);\n" +
+            "      }\n" +
+            "      gl_FragColor = vec4(darker + overlayerNew.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlayerNew.a), 1.0);\n" +
             "   } else {\n" +
             "      gl_FragColor = base;\n" +
             "   }\n" +
             "}";
     private int mColorToReplaceLocation;
     private float[] mColorToReplace = new float[] {0.0f, 0.0f, 0.0f};
+    private int mDarkenByLuminanceLocation;
+    private boolean mDarkenByLuminance = false;
 
     public GPUImageDarkenColorBlendFilter() {
         super(DARKEN_COLOR_BLEND_FRAGMENT_SHADER);
@@ -50,13 +68,25 @@
     public void onInit() {
         super.onInit();
         mColorToReplaceLocation = GLES20.glGetUniformLocation(getProgram(), "colorToReplace");
+        mDarkenByLuminanceLocation = GLES20.glGetUniformLocation(getProgram(), "darkenByLuminance");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-uploads the color, since a call made before onInit targeted location 0.
+        // Re-uploads the color and the mode, since calls made before onInit targeted location 0.
         setColorToReplace(mColorToReplace[0], mColorToReplace[1], mColorToReplace[2]);
+        setDarkenByLuminance(mDarkenByLuminance);
+    }
+
+    /**
+     * Chooses how the darker color is found. False, the default, takes the smaller value of each
+     * channel. True takes the color with the lower luminance as a whole, which keeps the hue of
+     * the tint but may leave a single channel brighter than in the base image.
+     */
+    public void setDarkenByLuminance(final boolean darkenByLuminance) {
+        mDarkenByLuminance = darkenByLuminance;
+        setFloat(mDarkenByLuminanceLocation, mDarkenByLuminance ? 1.0f : 0.0f);
     }
 
     public void setColorToReplace(final float red, final float green, final float blue) {
